A request can only be marked as supporting QR codes by calling the setter after it is built, so a subclass with QR support has to remember an extra call in its constructor. Subclasses should be able to state QR code support when they hand their operation to the base class, with the current behaviour kept as the default.

Today the only constructor takes just the `TransactionOperation` and assigns `operation`. The `qrCodeSupport` field starts out `false`, and the only way to change it is `setQrCodeSupport`. `BuyGoodsRequest` calls `setQrCodeSupport(true)` right after construction to turn it on. QR support is a fixed trait of the request type, not something that changes later, so it belongs next to the operation in the `super(...)` call. Then a subclass cannot forget it, and the flag is set before anything else touches the object.

I am adding a second constructor that takes the operation and a `boolean` for QR support. The existing one-argument constructor delegates to it with `false`. I am not making the setter fluent or removing it. Existing callers use it as a plain statement, and it is still useful for changing the flag after construction. Keeping the one-argument constructor means every subclass that calls `super(operation)` today still compiles and still gets `false`. That includes the no-argument subclass constructors that `buildFromBytes` relies on, probably all of which chain to it.

The field initializer `= false` stays. It runs before the constructor body, so the two-argument constructor always has the final say. Only the setter's Javadoc needs updating: the setter now overrides a value that may have come from construction, not just the default.

Examples: a subclass calling `super(operation)` gives `hasQrCodeSupport()` equal to `false`, both today and afterwards. A subclass calling `super(operation, true)` gives `true` straight from construction, with no follow-up call. Calling `setQrCodeSupport(false)` on that object still returns it to `false`. A test should pin down all three cases: the one-argument default, the two-argument value, and the setter overriding the constructor value.

@@ -41,7 +41,21 @@
 	 *            Transaction operation
 	 */
 	public OperationRequestData(TransactionOperation operation) {
+		this(operation, false);
+	}
+
+	/**
+	 * Creates a new {@link OperationRequestData} class with the given QR code
+	 * support status
+	 * 
+	 * @param operation
+	 *            Transaction operation
+	 * @param qrCodeSupport
+	 *            Whether QR code support is available for the request
+	 */
+	public OperationRequestData(TransactionOperation operation, boolean qrCodeSupport) {
 		this.operation = operation;
+		this.qrCodeSupport = qrCodeSupport;
 	}
 
 	/**
@@ -224,7 +238,8 @@
 	}
 
 	/**
-	 * Sets the QR code support status
+	 * Sets the QR code support status, replacing the value given at
+	 * construction
 	 */
 	public void setQrCodeSupport(boolean qrCodeSupport) {
 		this.qrCodeSupport = qrCodeSupport;
